The update dialog sizes its panel and decides whether to show its image only once, when its view is created. If the host activity handles a rotation or window resize itself, the view survives with stale measurements. A phone turned from landscape to portrait keeps the landscape width and a missing image, and the opposite turn keeps the portrait width and an image that should be gone. The open dialog should follow the current window, redrawing straight away. Whatever a subclass decided about its buttons, texts and image must survive, and its content must not be bound again.

Everything that depends on the window happens in applyDialogWidth, and onViewCreated calls that method once, between bindViews and bindContent. It asks Utilities whether the device is a tablet and whether it is in landscape, then writes a width into the layout params of contentView. On a landscape phone it also sets imageView to GONE. Nothing in that branch ever makes the image visible again, because the method assumes it always works on a freshly inflated view.

That assumption holds when the activity is recreated for a configuration change, since a new view then goes through onViewCreated. It fails when the host declares that it handles orientation or screen size itself. Android then keeps the view and delivers onConfigurationChanged to the fragment. Whether a particular host does this still has to be checked, but a base dialog should not depend on the answer.

Take a phone that reports 360 dp across in portrait and opens the dialog in landscape. The present code gives the panel base_dialog_width_phone_landscape and sets the image to GONE. After a turn to portrait with the view kept, both values stay. With the new code the portrait branch runs again with screenWidth at 360. At three pixels per dp, dpToPx probably gives 1080, so an example padding of 48 pixels leaves a panel of 984, and the image returns to its earlier visibility.

The obvious answer is to call applyDialogWidth again from onConfigurationChanged, but that is wrong for the buttons. The method ends by forcing positiveButton and negativeButton visible, and the comment there says it does so before bindContent precisely so that a subclass can still hide one. A second call after binding would bring back a button that the subclass had removed. A dialog for a mandatory update, with its negative button set to GONE, would grow that button on the first rotation.

So I separate the two jobs. The window-dependent part moves into a private fitToWindow, while applyDialogWidth calls it and then shows the buttons as before. The public method keeps its name and its effect on a new view, which matters because it is public and a subclass could call it. The configuration callback uses only fitToWindow, so the buttons and texts are left as the subclass set them.

Another route is to replay the whole creation sequence on every change, including bindContent. That would rebuild a consistent state, but bindContent belongs to the subclass and probably was written to run once per view. Running it again could discard a text updated later, or repeat work that was meant to happen once. Refitting just the width and the image is the narrower operation, and it covers everything that this class derives from the window.

Writing a field of the existing layout params is enough before the first layout pass, but a view that is already laid out does not notice it. In a live dialog the new number could sit there unused until something else triggers a pass. I therefore call requestLayout on contentView once the width is set. During creation the same call is harmless, because the view is going to be laid out anyway.

The image needs more care than the width, because its visibility is shared with the subclass. Restoring it to VISIBLE unconditionally would reveal an image that the subclass had hidden in portrait. When the panel enters the landscape phone layout I record the current visibility and then set GONE, and on leaving I restore what was recorded. A portrait dialog whose subclass chose GONE thus stays at GONE through a full turn to landscape and back.

Creation in landscape is the awkward case. The image is already GONE when bindContent runs, so a subclass that also sets GONE leaves no trace, and a later turn to portrait would wrongly show it. While bindContent runs I therefore put INVISIBLE in place of the collapsed state. If it is still INVISIBLE afterwards, the subclass did not touch it and it goes back to GONE. If it is GONE or VISIBLE, that is the subclass's own choice, so it remains in effect and becomes the value to restore.

This leaves one ambiguity. A subclass that explicitly picks INVISIBLE in bindContent on a landscape phone looks the same as one that did nothing, so it ends up with GONE there, and with the recorded layout visibility after a turn to portrait. I accept that, because reserving empty space for an image in the layout that exists to drop it makes little sense. Similarly, an image hidden by a subclass after binding, while the panel is already collapsed, is not noticed. Covering that would need a new contract for subclasses, which goes beyond this need.

The collapsed flag belongs to one view, while a fragment instance can outlive its view and create another. If the flag stayed true from an earlier landscape view, the next one would be treated as already collapsed and the visibility its image has in the layout would not be recorded. bindViews is where the new references arrive, so it also clears the flag. The recorded visibility needs no reset, since it is read only after the flag has been set again, and setting the flag always records a fresh value.

The callback can also arrive at a fragment that has no view, either before creation or after the view is destroyed. Checking getView covers both situations, whereas checking contentView for null would miss the second, because bindViews only ever assigns that field. When there is no view, skipping the work loses nothing: the next onViewCreated measures the window as it is then. I call the superclass implementation first so that OpenCloseDialog keeps whatever handling it has.

A test should create the dialog on a landscape phone, deliver a portrait configuration to the same view, and check both the width and a visible image, then turn it back and expect GONE. A second should hide the negative button and the image in bindContent and assert that both stay hidden through those turns, with bindContent called exactly once. I would also pin that a pending layout is requested after the change, that a second view from the same fragment collapses its image in landscape, and that a change without a view does nothing.

@@ -2,10 +2,12 @@
  * Base fragment for an update-app dialog. It inflates a shared layout, then onViewCreated binds
  * the views, sizes the content panel for the device, lets the subclass fill in content and wires
  * the two buttons to abstract actions. The background and content views reach OpenCloseDialog
- * through the two getters. Subclasses supply the content and what each button does.
+ * through the two getters. Subclasses supply the content and what each button does. When the
+ * window changes under a live view, only the panel width and the image are fitted again.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
     public TextView positiveButton;
     public TextView negativeButton;
 
+    // True while the landscape phone layout keeps the image out of the panel.
+    private boolean imageCollapsed;
+    // Visibility the image returns to when the panel leaves that layout.
+    private int expandedImageVisibility = View.VISIBLE;
+
     @Override
     public View getBackgroundView() {
         return backView;
@@ -45,10 +52,23 @@
     public abstract void onNegativeAction();
 
     /**
-     * The three branches cannot overlap: tablet, landscape phone and portrait phone each set the
-     * content width once. The image is hidden only on a landscape phone.
+     * Sizes the panel for the current window and makes both buttons visible. Later window changes
+     * go through fitToWindow alone, which leaves the buttons as the subclass set them.
      */
     public final void applyDialogWidth() {
+        fitToWindow();
+
+        // Both buttons are forced visible here, before bindContent runs, so a subclass can still
+        // hide one and that change is not overwritten.
+        positiveButton.setVisibility(View.VISIBLE);
+        negativeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The three branches cannot overlap: tablet, landscape phone and portrait phone each set the
+     * content width once. The image is collapsed only on a landscape phone.
+     */
+    private void fitToWindow() {
         final Resources res = getResources();
         final boolean isTablet = Utilities.isTablet(res);
         final boolean isLandscape = Utilities.isLandscape(res);
@@ -58,7 +78,6 @@
         }
 
         if (!isTablet && isLandscape) {
-            imageView.setVisibility(View.GONE);
             contentView.getLayoutParams().width = res.getDimensionPixelSize(R.dimen.base_dialog_width_phone_landscape);
         }
 
@@ -70,10 +89,9 @@
             contentView.getLayoutParams().width = Utilities.dpToPx(res, screenWidth) - padding * 2;
         }
 
-        // Both buttons are forced visible here, before bindContent runs, so a subclass can still
-        // hide one and that change is not overwritten.
-        positiveButton.setVisibility(View.VISIBLE);
-        negativeButton.setVisibility(View.VISIBLE);
+        fitImage(!isTablet && isLandscape);
+        // A view that is already laid out does not notice a width written into its params.
+        contentView.requestLayout();
     }
 
     /**
@@ -89,6 +107,8 @@
         descriptionView = rootView.findViewById(R.id.update_app_dialog_description);
         positiveButton = rootView.findViewById(R.id.update_app_dialog_positive_button);
         negativeButton = rootView.findViewById(R.id.update_app_dialog_negative_button);
+        // The flag describes one view, and a new view starts with the image as the layout has it.
+        imageCollapsed = false;
     }
 
     public final void setupListeners() {
@@ -107,8 +127,46 @@
         // The order matters: sizing and listeners dereference the fields that bindViews fills.
         bindViews(view);
         applyDialogWidth();
+        bindContentKeepingImageChoice();
+        setupListeners();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to fit; the next onViewCreated sizes the new one.
+        if (getView() != null) {
+            fitToWindow();
+        }
+    }
+
+    private void fitImage(boolean collapse) {
+        if (collapse && !imageCollapsed) {
+            expandedImageVisibility = imageView.getVisibility();
+            imageView.setVisibility(View.GONE);
+        } else if (!collapse && imageCollapsed) {
+            imageView.setVisibility(expandedImageVisibility);
+        }
+        imageCollapsed = collapse;
+    }
+
+    /**
+     * A collapsed image is already GONE, so a subclass hiding it would leave no trace. INVISIBLE
+     * marks the collapsed state during bindContent; any other value after it is the subclass's.
+     */
+    private void bindContentKeepingImageChoice() {
+        if (!imageCollapsed) {
+            bindContent();
+            return;
+        }
+
+        imageView.setVisibility(View.INVISIBLE);
         bindContent();
-        setupListeners();
+        if (imageView.getVisibility() == View.INVISIBLE) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            expandedImageVisibility = imageView.getVisibility();
+        }
     }
 
     private void onPositiveClicked(View v) {
